Cache handling on the account settings screen blocks the interface. The size is measured on the main thread each time a user record is shown. Clearing also runs there, so the loading indicator cannot draw while files are deleted, and the result then waits a fixed second. Move measuring and clearing off the main thread. Show the size as being calculated (计算中...) until it is known, and report completion as soon as clearing has really ended. Report 清除失败 when clearing fails, ignore repeated taps during a clear, and touch no views after the screen is destroyed.

The cache row does two kinds of file work, and both run on the main thread. showUserInfo reads totalCache, and its comment says that every read measures the cache again. The tap listener on text_cache calls DataCleanHelper.clearAllCache directly. The cost of both probably grows with the number of cached files, so the user with the most to clear gets the longest freeze.

The order of calls in the tap listener makes this worse. showLoading comes first, but it can only draw once the main thread returns to its message loop, and clearAllCache occupies that thread straight afterwards. The indicator is therefore missing during the deletion itself. It appears only for the 1000 ms of the postDelayed call, when there is probably nothing left to wait for.

Two example durations show the effect. If deletion takes 3 seconds, the present lines freeze the screen for 3 seconds, show the indicator for 1 second and then show 清除完成, about 4 seconds after the tap. If deletion takes 50 ms, the user still waits about 1050 ms. With the work on another thread, the first case shows a live indicator for about 3 seconds plus the time of the new measurement. The second case ends after roughly 50 ms plus that measurement.

The delay also does not express what it seems to express. It is a guess at how long things take, not a signal that they are done. Once the clear runs as a task, its end is a real event, and the toast, the hidden indicator and the new size can all follow from that event. I therefore drop the 1000 ms altogether and do not keep it as a minimum display time.

I considered wrapping only clearAllCache in a bare thread and leaving the measurement where it is. That would remove the longest freeze, but showUserInfo would still walk the cache on the main thread whenever a record is shown. It would also let a measurement overlap a clear, so a size read halfway through the deletion could land in the label last. Both operations need one queue.

A single-thread executor owned by the activity gives exactly that. Tasks run in submission order, and each one posts its result with runOnUiThread when it finishes, so results also arrive in that order. If a measurement is queued and the user then taps to clear, the old size is shown first and the size after clearing replaces it. If a record arrives during a clear, its measurement runs afterwards and reads the cleaned state.

The measuring code itself can stay. totalCache already returns an empty string when measuring throws, and nothing in its role needs the main thread, because it only asks DataCleanHelper for a string. I keep the getter and change its comment to say that it belongs on the worker. I am assuming that DataCleanHelper does plain file work and touches no views, which still has to be checked in that class.

Measuring asynchronously opens a gap in which the label has no current value. Leaving it alone would show either whatever the layout contains or the size from the previous load, and neither is known to be right. I set it to 计算中... before queuing the task. If the measurement throws, the label ends up empty, which is the same result as the present lines give.

Clearing has a failure path that the present listener ignores. An exception from clearAllCache leaves the click handler uncaught, with the loading indicator already requested. On a worker thread an uncaught exception would be just as harmful, so the task catches it, prints it as this class does elsewhere, and remembers that the clear failed. The user then sees 清除失败, the indicator goes away, and the label shows what is actually left, because the size is measured after a failed clear too.

Repeated taps need a decision as well. Today the blocked thread hides the question for most of the operation, although a second tap during the 1000 ms wait could start another clear if the indicator lets touches through. With a responsive screen that window lasts as long as the deletion. A boolean that is set at the tap and reset when the result is delivered closes it, and since both happen on the main thread it needs no synchronization.

The activity can also go away while a task runs. The present delayed Runnable looks up text_cache and shows a toast even if the screen was destroyed in the meantime. The new result handlers check isDestroyed first and return. On destruction I call shutdown and not shutdownNow: a clear that the user asked for should finish, and an interrupt halfway would gain nothing. The worker holds the activity until that task ends, which is a bounded time.

After shutdown the executor rejects new tasks, so measuring must not be requested from a destroyed activity. onCancelRequest probably prevents a late user-info response from getting that far, but I do not want a crash to depend on it. The platform marks the activity as destroyed before it calls onDestroy, so an isDestroyed check at the start of the measuring function covers every call that comes after the shutdown. One limit remains: if the screen is recreated during a clear, the new instance has its own executor and may briefly show a size taken mid-clear. I accept that, because the next load corrects it.

Nothing changes for the code that opens this screen. The member tab starts it for a result with a bundle, and neither the extras nor the result handling are involved here. The difference for anyone observing the screen is timing: the size no longer stands in the label when showUserInfo returns. A test that reads text_cache right after opening the settings would have to let the worker and the main looper run first.

Tests should pin down the ordering and the end states. After a record is shown, the label reads 计算中... and then the measured size. A successful clear shows 清除完成 only after clearAllCache has returned, and then shows the new size. A clear that throws shows 清除失败, hides the indicator and leaves the row usable for another attempt. Two quick taps should lead to a single clearAllCache call, and destroying the activity during a clear should produce no toast and no exception.

@@ -6,7 +6,8 @@
  * through the base class's onRequestAction with a callback that hides the loading indicator on
  * finish. Binding is a two-step flow: a row click sets mPlatform and starts the social SDK's
  * authorization, then authListener passes the obtained id to onBindOrUnbundAction. After a
- * successful bind or unbind, the user info is reloaded so the labels refresh.
+ * successful bind or unbind, the user info is reloaded so the labels refresh. The cache is measured
+ * and cleared on a single worker thread, and the results are posted back to the main thread.
  */
 package com.valtavia.meihe.ui.act.user
 
@@ -35,6 +36,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * The click handlers read mUserInfo, so they return early until showUserInfo has stored a record.
@@ -55,6 +57,16 @@
      * WeChat openid in the same bind request.
      */
     private var unionid = ""
+    /**
+     * Runs all cache file work. The single thread keeps measuring and clearing in the order they
+     * were requested, so an older size never replaces a newer one in the label.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the tap on the cache row until the result of that clear is delivered. Read and
+     * written on the main thread only.
+     */
+    private var isClearingCache = false
 
     override fun init() {
         setTitle("设置")
@@ -214,19 +226,7 @@
             dialog.setCancelText("退出")
             dialog.setConfirmText("再看看")
         }
-        findViewById<TextView>(R.id.text_cache).setOnClickListener {
-            // The cache is cleared right away. The new size is read and shown after a 1000 ms
-            // delay, and the loading indicator stays up until then.
-            showLoading("",false,true)
-            DataCleanHelper.clearAllCache(getContext())
-            Handler().postDelayed({
-                showToast("清除完成")
-                hideLoading()
-                val cache = totalCache
-                HHLog.w("清除后缓存大小：$cache")
-                findViewById<TextView>(R.id.text_cache).setText(cache)
-            }, 1000)
-        }
+        findViewById<TextView>(R.id.text_cache).setOnClickListener { onClearCacheAction() }
     }
 
     override fun initData() {
@@ -273,10 +273,8 @@
         findViewById<MediumTextView>(R.id.text_bind_qq).text =
             if (userinfo.qq_openid.isEmpty()) "未绑定" else "已绑定"
         findViewById<TextView>(R.id.text_kefu_moblie).text = getKefuMobile()
-        // The size comes from totalCache and is an empty string if measuring failed.
-        val cache = totalCache
-        HHLog.w("清除前缓存大小：$cache")
-        findViewById<TextView>(R.id.text_cache).text = cache
+        // The size arrives later, once the worker thread has measured the cache.
+        onMeasureCacheAction()
     }
 
     override fun getLayoutId(): Int {
@@ -335,8 +333,59 @@
     }
 
     /**
-     * A getter, so every read measures the cache again. Any exception is printed and yields an
-     * empty string.
+     * Measures the cache on cacheExecutor and then shows the size. The label reads as calculating
+     * until the result arrives.
+     */
+    private fun onMeasureCacheAction() {
+        // After onDestroy the executor is shut down and would reject the task.
+        if (isDestroyed) return
+        findViewById<TextView>(R.id.text_cache).text = "计算中..."
+        cacheExecutor.execute {
+            val cache = totalCache
+            HHLog.w("清除前缓存大小：$cache")
+            runOnUiThread {
+                if (!isDestroyed) {
+                    findViewById<TextView>(R.id.text_cache).text = cache
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on cacheExecutor and measures it again there. The loading indicator stays up
+     * until both are done.
+     */
+    private fun onClearCacheAction() {
+        if (isClearingCache) return
+        isClearingCache = true
+        showLoading("", false, true)
+        cacheExecutor.execute {
+            val cleared = try {
+                DataCleanHelper.clearAllCache(getContext())
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Measured after a failure too, so the label shows what is left.
+            val cache = totalCache
+            HHLog.w("清除后缓存大小：$cache")
+            runOnUiThread { onClearCacheFinish(cleared, cache) }
+        }
+    }
+
+    private fun onClearCacheFinish(cleared: Boolean, cache: String) {
+        isClearingCache = false
+        // The screen may have been closed while the files were being deleted.
+        if (isDestroyed) return
+        hideLoading()
+        showToast(if (cleared) "清除完成" else "清除失败")
+        findViewById<TextView>(R.id.text_cache).text = cache
+    }
+
+    /**
+     * A getter, so every read measures the cache again. It walks the cache files, so read it on
+     * cacheExecutor only. Any exception is printed and yields an empty string.
      */
     private val totalCache: String
         get() {
@@ -543,5 +592,7 @@
         // Runs after the superclass teardown and asks the base class to cancel outstanding
         // requests started from this screen.
         onCancelRequest()
+        // A clear that has already been requested still runs to its end, but its result is dropped.
+        cacheExecutor.shutdown()
     }
 }
